The three input checks in confirmPasswordReset (code, password length, matching repeat) each spell out the same rejected CODE-step state by hand, so only the error value tells them apart. Anyone changing what a rejection looks like has to find and keep all three in step. Describe that rejected state in one place, with the same errors, check order and returned states as today.

Before it sends anything, confirmPasswordReset checks three things: that code is not null, that newPassword has at least 8 characters, and that newPassword equals repeatPassword. Each failing check builds a ResetState with step CODE, its own AuthError and the e-mail, passes it to setState and returns it. The three blocks do the same work and differ only in the error, yet the WEAK_PASSWORD block is also laid out differently from the other two, so a reader has to compare them to see that they agree. If a rejection ever has to carry another field, one of the three is easy to miss.

I move the construction, the setState call and the return value into a private function, rejectInput, which takes the current state s and the error. Each check then becomes a single line that returns its result. The three conditions end up next to each other, so the comment about their order can stand above all of them instead of after the first one.

The other obvious shape is a single when expression that picks an error or null, followed by one shared rejection block. I decide against it because code is nullable and confirmForgotPassword is called with it further down. The direct return on code == null lets the compiler treat code as non-null from there on, whereas a null check on a separately computed error would not, and I would need an extra assertion or a second check. I pass s rather than a separate e-mail because s.email is already where the e-mail comes from, and it keeps the rejection tied to the state this call started from. The local email stays, since the loading state and the request still use it.

Results do not change. With rawCode "12345", the filter keeps five digits, takeIf gives null, and the call stores and returns a CODE state with INVALID_CODE, both now and afterwards. With rawCode "123456", newPassword "secret7" and repeatPassword "other", the code passes and the password has 7 characters, so the result is WEAK_PASSWORD in both versions, although the passwords also differ. The length check still runs before the match check. A password of exactly 8 characters still passes the length check, because the comparison remains a strict less-than.

The new function is private and the parameters and return type of confirmPasswordReset stay the same, so ResetScreen, which holds a PasswordResetViewModel, needs no change. A test should pin down one rejection per check, plus an input that breaks several rules at once to fix the order. In each case it should assert that the returned state is also the stored one, that step is CODE, that the e-mail is kept, and that confirmForgotPassword is never called.

@@ -101,24 +101,11 @@
         // yields INVALID_CODE.
         val code = rawCode.filter { it in '0'..'9' }.takeIf { it.length == 6 }
         val email = s.email
-        if (code == null) {
-            val f = ResetState(step = ResetStep.CODE, error = AuthError.INVALID_CODE, email = email)
-            setState(f); return f
-        }
         // The checks run in order (code, length, match), and the first failure sets the error
         // without sending a request.
-        if (newPassword.length < 8) {
-            val f = ResetState(
-                step = ResetStep.CODE,
-                error = AuthError.WEAK_PASSWORD,
-                email = email,
-            )
-            setState(f); return f
-        }
-        if (newPassword != repeatPassword) {
-            val f = ResetState(step = ResetStep.CODE, error = AuthError.MISMATCH, email = email)
-            setState(f); return f
-        }
+        if (code == null) return rejectInput(s, AuthError.INVALID_CODE)
+        if (newPassword.length < 8) return rejectInput(s, AuthError.WEAK_PASSWORD)
+        if (newPassword != repeatPassword) return rejectInput(s, AuthError.MISMATCH)
         setState(ResetState(step = ResetStep.CODE, loading = true, email = email))
         try {
             reset.repository.confirmForgotPassword(email, code, newPassword)
@@ -147,4 +134,13 @@
     private fun setState(s: ResetState) {
         _state.value = s
     }
+
+    /**
+     * Rejects the input of confirmPasswordReset: the flow stays in the CODE step with the e-mail
+     * of [s] and the given error. The stored state is also the one returned.
+     */
+    private fun rejectInput(s: ResetState, error: AuthError): ResetState {
+        val f = ResetState(step = ResetStep.CODE, error = error, email = s.email)
+        setState(f); return f
+    }
 }
